The play test sets the shared static AndroidWrapper.instructions_pref to 0 and never puts it back. If a later test runs in the same process, it inherits that value and depends on test order. The test should restore the preference it changed, even when its own assertion fails.

In playFollowsTheInstructionsPreferenceAndOptionsOpensOnTop, the second part starts GameIntro, sets AndroidWrapper.instructions_pref to 0 and clicks play to check that the level select opens. The assignment goes straight into a public static of AndroidWrapper. Nothing resets it afterwards. Robolectric gives each test a fresh database, but it does not reset an app class's statics between tests. So after this method, instructions_pref stays 0 for whatever runs next. Other tests probably reload the preferences when GameIntro is created or when GameSetup.load runs, and that would hide the leak. That is an assumption about code elsewhere, though. Any test that reads the static without a reload, including tests added to this class later, would see 0 or 1 depending on the order JUnit picks. If the assertion on DreamScapeScreen fails, the leak happens on the failing run too, so one failure could make unrelated tests fail in turn.

The fix is to remember the value the start loaded just before overriding it, and put it back in a finally block around the click and its assertion. I prefer this over an @After hook that forces the value to 1. An @After method would need a new import and a hard-coded default. Restoring the captured value keeps whatever the start loaded and keeps the change local to the one test that alters the static.

The override still happens after GameSetup.start, so the existing point of the test holds: it is the click, not onCreate, that reads the preference. The comment gets a second sentence explaining the restore. The options check that follows does not depend on instructions_pref. Only the click and its assertion need to be inside the try.

For example, with the default instructions_pref of 1 loaded by the start, today the method ends with the static at 0. With the change, the click still sees 0 and still expects DreamScapeScreen, and the method ends with the static back at 1. If that assertion throws, the finally block still restores 1 before the error propagates.

@@ -75,10 +75,16 @@
 		assertTrue(intro.isFinishing());
 
 		intro = GameSetup.start();
-		// Set after the start, so it is the click, not onCreate, that reads the preference.
+		// Set after the start, so it is the click, not onCreate, that reads the preference. The
+		// static outlives this test, so the value the start loaded is put back afterwards.
+		int instructions = AndroidWrapper.instructions_pref;
 		AndroidWrapper.instructions_pref = 0;
-		intro.findViewById(R.id.play).performClick();
-		assertEquals(DreamScapeScreen.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		try {
+			intro.findViewById(R.id.play).performClick();
+			assertEquals(DreamScapeScreen.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			AndroidWrapper.instructions_pref = instructions;
+		}
 
 		intro = GameSetup.start();
 		intro.findViewById(R.id.option).performClick();
